The play-test helper that finishes a picture always leaves the first open cell for the board tool, so no test can finish a picture at a chosen cell, for instance at the last column or at a cell that needs scrolling. It also fails quietly. When a picture has no open cell, it still moves and presses SELECT at a position one column left of the picture. When the cursor cannot reach the target, it presses SELECT wherever it stopped. Tests should be able to pick the finishing cell, read a picture's size and open-cell count, and get a readable dump of the picture when something is wrong.

finishPicture does three jobs at once. It reads the picture's width and height straight out of levelData: the width sits at offset - 2 and the height at offset - 1, where offset already points past the three header ints. It decides inline whether a cell is done, which means layer 1 in colour and anything but 1 in classic. It also uses a single keep variable both to record the first open cell and to say whether one has been found. The cell is then located on screen with keep % width and keep / width. Every caller gets the first open cell in row order, and nothing else is available.

The inline logic has a real gap. keep starts at -1. If the loop finds no open cell, keep is still -1 when moveTo runs. In Java, -1 % width is -1 and -1 / width is 0. The helper therefore moves to one column left of the placement's first row and presses SELECT with the board tool held. For a picture already finished, say width 4, that is at(placement, 1) - scrollColumn - 1 and at(placement, 2). The test then goes on with a board tool dropped somewhere random. Whatever fails later is far from the real cause.

The second quiet failure is moveTo. Its own comment says the caps of 30 and 10 presses end the loops if the cursor cannot get there. finishPicture then presses SELECT regardless. If the picture sits beyond what the cursor can reach, the fill lands on the wrong cell. The picture never completes, and a waitFor on state 2, like the one in the plain test after finishPicture(0), simply runs out with no hint why.

What I want is a small set of read helpers for a placement's picture, built on the same layout that cell already uses. width(placement) and height(placement) read levelData at the picture offset + 1 and + 2. done(value) holds the colour/classic rule that finishPicture now spells inline, and done(placement, column, row) applies it through cell. openCells(placement) counts the cells that are not done, which a test can use to check a piece's effect without decoding raw ints like 0x12000012. picture(placement) renders the picture as text, one row per line: '#' for done, '+' for a colour cell whose layer is 2 (half covered), and '.' for open. It exists mainly for assertion messages.

On top of these, finishPicture splits in two. A new finishPicture(placement, column, row) takes the cell the board tool should finish. It rejects a cell outside the picture or already done with an AssertionError that carries the dump. Then it does what the old body did: it fills every other open cell, half covers the kept one in colour if its layer is 0, selects the board tool, moves there and presses SELECT. After moveTo it compares cursorX and cursorY with the target. If they differ, it throws with both positions instead of pressing SELECT blindly.

The one-argument finishPicture keeps its meaning. It walks the cells in the same row-by-row order, picks the first one that is not done and hands it to the three-argument form. If there is none, it throws with the dump rather than moving off the picture. Existing callers such as finishPicture(0) and finishPicture(4) get the same cell, the same writes to levelData and the same key presses. The difference shows only in the two broken situations, which now fail at once and say why.

I considered keeping a single method and adding a flag or a "which open cell" index. A column and row pair matches how cell and moveTo already address pictures, and how the tests already think (cell(0, 2, 1), moveTo(14, 0)). An index into the open cells would force the test author to count open cells by hand. I also considered putting the reach check into moveTo itself. But moveTo is called directly by tests that may probe an edge on purpose and rely on it stopping silently, so changing it could break callers. The check belongs where a failed move is always wrong, right before the SELECT that places the fill.

Take a classic picture 2 wide and 2 high with cells 1, 2|32, 1, 1. Today the first open cell is i = 0, so keep is 0. Cell i = 2 (row 1, column 0) gets 2 | 16 = 18, because (1 + 0) % 2 is 1. Cell i = 3 gets 2 | 32 = 34, because (1 + 1) % 2 is 0. The cursor goes to at(p, 1) - scrollColumn + 0 and at(p, 2) + 0. With the new one-argument form, done(p, 0, 0) is false for the value 1, so (0, 0) is chosen and the very same writes and moves follow. With finishPicture(p, 1, 1), keep is 1 * 2 + 1 = 3. Cell i = 0 becomes 2 | 32 = 34 and cell i = 2 becomes 18. The cursor goes one column right and one row down of the placement origin instead.

In colour mode, a kept cell of 0x00000012 becomes 0x02000012, as before. A kept cell already at layer 2 is left unchanged. The others get their layer nibble forced to 1 through value & 0xf0ffffff | 0x1000000, unchanged. Since done() treats only layer 1 as done, a half-covered kept cell still counts as open. Calling finishPicture(p, column, row) on it therefore passes the check, as the old code would have chosen it too.

Edge cases. The bounds test has to come before done(placement, column, row), because cell with a column past the width would silently read the next row rather than fail. It uses short-circuit evaluation, so the out-of-range read never happens. width and height are evaluated from levelData on every call rather than cached. finishPicture rewrites levelData, but never the header ints, so this is safe and keeps the helpers usable after the board changes. The local named width in both finishPicture forms sits beside the width method. Java keeps method and variable names apart, so width = width(placement) compiles and reads plainly. scrollColumn is still read after the board tool is selected, as today, so the screen column reflects any scroll that selecting causes.

The target position is now computed once into x and y and passed to moveTo. Those same values feed the reach check and its message. The comment on the screen-column formula moves with it. The comment above finishPicture changes to say it leaves the first open cell in row order and fails on a picture without one. The three-argument form gets its own comment describing the half cover. The file's opening comment gains a mention that the picture can be dumped for messages.

Callers that pass today keep passing. The colour test's finishPicture(4) and the plain test's finishPicture(0) both have open cells, and their cursor targets are evidently reachable, since those tests wait for the next state. The new AssertionErrors fire only where the old code already went wrong. No signature that tests call changes. at, cell, moveTo, select and the key constants stay as they are.

A test should pin down a few things. finishPicture(p, column, row) on the last open cell of a picture completes it exactly as finishPicture(p) does on the first. openCells drops to zero afterwards. finishPicture on an already finished picture throws, and the message contains only '#' rows. A cell coordinate outside the picture is rejected before levelData is touched. In colour mode, picture() shows '+' for a half-covered kept cell between the write and the SELECT.

@@ -1,4 +1,5 @@
-// Plays games from the main menu with keys and reads the board, for the play tests.
+// Plays games from the main menu with keys and reads the board, for the play tests; pictures can be dumped as text
+// for assertion messages.
 public abstract class PlayRun extends GameRun
 {
   /**
@@ -124,6 +125,54 @@
     return GameScreen.levelData[offset + 3 + row * GameScreen.levelData[offset + 1] + column];
   }
 
+  // Width and height of the picture a placement shows, from its header at offset + 1 and + 2.
+  static int width(int placement)
+  {
+    return GameScreen.levelData[GameScreen.pictureOffsets[at(placement, 0)] + 1];
+  }
+
+  static int height(int placement)
+  {
+    return GameScreen.levelData[GameScreen.pictureOffsets[at(placement, 0)] + 2];
+  }
+
+  // Whether a cell value is done: layer 1 in colour, anything but open (1) in classic.
+  static boolean done(int value)
+  {
+    return GameScreen.colorMode ? (value & 0xf000000) == 0x1000000 : value != 1;
+  }
+
+  static boolean done(int placement, int column, int row)
+  {
+    return done(cell(placement, column, row));
+  }
+
+  static int openCells(int placement)
+  {
+    int count = 0;
+    for (int row = 0; row < height(placement); row++)
+      for (int column = 0; column < width(placement); column++)
+        if (!done(placement, column, row))
+          count++;
+    return count;
+  }
+
+  // The picture as text, a row per line: '#' done, '+' half covered (colour), '.' open.
+  static String picture(int placement)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < height(placement); row++)
+    {
+      for (int column = 0; column < width(placement); column++)
+      {
+        int value = cell(placement, column, row);
+        text.append(done(value) ? '#' : GameScreen.colorMode && (value & 0xf000000) == 0x2000000 ? '+' : '.');
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   static void moveTo(int x, int y)
   {
     // The caps of 30 and 10 presses end the loops if the cursor cannot get there.
@@ -133,29 +182,48 @@
       key(GameScreen.cursorY < y ? DOWN : UP);
   }
 
-  // Covers a picture as the board tool would but its first open cell (colour: half covers that one), then fills
-  // that cell with the board tool.
+  // Finishes a picture at its first open cell, row by row; a picture with no open cell fails with its dump.
   static void finishPicture(int placement)
   {
-    int offset = GameScreen.pictureOffsets[at(placement, 0)] + 3, width = GameScreen.levelData[offset - 2], keep = -1;
-    for (int i = 0; i < width * GameScreen.levelData[offset - 1]; i++)
+    int width = width(placement);
+    for (int i = 0; i < width * height(placement); i++)
+      if (!done(placement, i % width, i / width))
+      {
+        finishPicture(placement, i % width, i / width);
+        return;
+      }
+    throw new AssertionError("placement " + placement + " has no open cell\n" + picture(placement));
+  }
+
+  // Covers a picture as the board tool would but the open cell at column, row of the picture (colour: half covers
+  // that one), then moves there and fills it with the board tool; fails if the cell is not open or not reached.
+  static void finishPicture(int placement, int column, int row)
+  {
+    int offset = GameScreen.pictureOffsets[at(placement, 0)] + 3, width = width(placement), keep = row * width + column;
+    if (column < 0 || column >= width || row < 0 || row >= height(placement) || done(placement, column, row))
+      throw new AssertionError("cell " + column + "," + row + " of placement " + placement + " is not open\n"
+          + picture(placement));
+    for (int i = 0; i < width * height(placement); i++)
     {
       int value = GameScreen.levelData[offset + i];
-      // Skips done cells: layer 1 in colour, anything but open (1) in classic.
-      if (GameScreen.colorMode ? (value & 0xf000000) == 0x1000000 : value != 1)
+      if (done(value))
         continue;
-      // Later cells are filled: colour sets layer 1, classic writes 2 with 32 on even and 16 on
-      // odd squares; the first is kept, and in colour it is marked half covered if empty.
-      if (keep != -1)
+      // Other cells are filled: colour sets layer 1, classic writes 2 with 32 on even and 16 on
+      // odd squares; the kept one is marked half covered in colour if empty.
+      if (i != keep)
         GameScreen.levelData[offset + i] = GameScreen.colorMode ? value & 0xf0ffffff | 0x1000000
             : 2 | ((i / width + i % width) % 2 == 0 ? 32 : 16);
-      else if ((keep = i) >= 0 && GameScreen.colorMode && (value & 0xf000000) == 0)
+      else if (GameScreen.colorMode && (value & 0xf000000) == 0)
         GameScreen.levelData[offset + i] = value | 0x2000000;
     }
     select(-2);
     key(SELECT);
     // Screen column is placement column minus scroll plus the cell's column.
-    moveTo(at(placement, 1) - GameScreen.scrollColumn + keep % width, at(placement, 2) + keep / width);
+    int x = at(placement, 1) - GameScreen.scrollColumn + column, y = at(placement, 2) + row;
+    moveTo(x, y);
+    if (GameScreen.cursorX != x || GameScreen.cursorY != y)
+      throw new AssertionError("cursor stopped at " + GameScreen.cursorX + "," + GameScreen.cursorY + ", not " + x
+          + "," + y);
     key(SELECT);
   }
 }
